The recovery dialog takes its whole look from RecoveryManager: icon, dialog background, and the font, size and color of title, body and button. A host app can only replace the button background, through setButtonBg. Everything else is fixed, so an app with its own colors and fonts gets a dialog that matches it in one drawable only.

Let a host app replace every one of these resources in the same chained style as setButtonBg, in front of show. Apps that set nothing, or only the button background, must get the same dialog as today.

RecoveryManager holds the resource ids that RecoveryDialog reads for its look, and it offers a getter for each of them: getIconRes, getTitleColor, getBodyColor, getButtonColor, getBgRes, getButtonBg and their font and size counterparts. On the write side there is only setButtonBg, and its own comment says so: only the button background has a setter. So the other eleven ids can be read from outside but not replaced from outside.

That is an odd place to stop. StyleActivity already calls setButtonBg with R.drawable.bg_hd_normal and chains show onto it, so a host that wants its own look is a real case. With a custom button background but a fixed button text color, the host cannot even make sure that the label stays readable on the drawable it has just supplied. The same holds for a custom font, which today cannot reach the title, the body or the button.

The cause is simply missing write access. Each getter returns a field of this object, and a setter only has to assign that field. No new storage is needed and nothing in the decision whether to show the dialog is involved. I therefore add one setter for each id that lacks one, eleven in total: setIconRes, setBgRes, and a font, size and color setter each for title, body and button.

I copy the shape of setButtonBg exactly: one Int parameter, one assignment, and the object itself as the return value. Returning RecoveryManager is what lets the Java caller write a chain that ends in show, and a setter that returned nothing would break such a chain in the middle. Mixed chains then work in any order, because each setter touches a single field and none reads another.

Making the fields public properties would look shorter in Kotlin, but it does not fit here. A public property iconRes would generate a getIconRes accessor with the same JVM signature as the getIconRes function that is already declared, and that does not compile. Dropping the functions in favor of properties would change the source form that Kotlin callers use, and property assignments cannot be chained from Java either.

I also consider one method that takes all the ids at once, or a separate style object. A method with eleven Int parameters is easy to call wrongly, since swapping a size and a color would still compile. A style object would be tidier if several looks had to exist side by side, but there is one shared manager here and setButtonBg would have to remain beside it anyway. Single setters extend what callers already know.

The plain Int type does leave one trap. A color can be a resource id or a packed ARGB value, and a size can be a resource id or a number of pixels, and the compiler accepts both. The existing getters carry ids, so the setters must take ids as well. I state this on each setter, because the person who calls setBodySize will look at that one function and not at its neighbours. I do not convert or validate the argument, since setButtonBg does not do so and this object would need a Context to resolve anything.

Take the call that exists today, setButtonBg(R.drawable.bg_hd_normal).show(...). At present getButtonBg then returns bg_hd_normal, and getButtonColor returns the id that buttonColor already holds. With the new setters in place, this call gives the same two results, because the body of setButtonBg stays as it is and nothing assigns buttonColor unless the host asks for it.

Now take a host that has a color resource of its own, say R.color.brand_text, and wants it on the title. Today there is no function to call, so getTitleColor keeps returning the default. Afterwards setTitleColor(R.color.brand_text).setButtonBg(R.drawable.bg_hd_normal) makes getTitleColor return brand_text and getButtonBg return bg_hd_normal. getBodyColor and getButtonColor are unaffected, so title, body and button can be colored independently.

Timing needs a word in the file comment. A setter only stores the id, and nothing in this object pushes it into a dialog that has already been built. When a RecoveryDialog is attached, tryShow returns early, so setters called just before it do not restyle the dialog on screen. If the system recreates that dialog later, it probably reads the ids again and picks up the new ones. Setting the look before the first show avoids both situations, and that is what the chained style leads to.

Lifetime is the other point. The ids are kept in memory in a single shared object, so a value set by one screen is also used when another screen shows the dialog in the same process. That is already how setButtonBg behaves, and I keep it the same for the rest. After a process restart the defaults are back, so a host has to set its look again on each start. I do not persist anything, because resource ids are not stable between builds.

Two comments have to move with the code. The one above setButtonBg claims to be the only setter, which becomes false. It now says which kind of id it takes and points to setBgRes, since the two backgrounds are easy to confuse. The remark about chaining now applies to every setter, so it goes into the comment at the top of the file, together with the notes on lifetime and on dialogs that are already built.

RecoveryDialog reads the manager inside with(RecoveryManager), so the new functions come into scope in that block. A call there to a function with the same name and a matching parameter would now resolve to the manager. Names such as setTitleColor make this unlikely, but it still has to be checked, as does whether the dialog really applies all twelve ids through the getters.

A test should call each setter with a distinct id and assert that the matching getter returns exactly that id while the other eleven keep their previous values. With eleven nearly identical functions the likely mistake is an assignment to the wrong field, and this check catches it. It should also assert that every setter returns RecoveryManager itself. Because the object is shared, the test has to read the original ids first and put them back at the end, or later tests would see the replaced look.

@@ -1,6 +1,10 @@
 /*
  * Holds the resource ids that RecoveryDialog reads for its look, and decides whether to show that
- * dialog. tryShow reads a config string and parses it into a RecoveryInfo. It returns early if a
+ * dialog. Each id starts at a default and has a setter that returns this object, so that calls can
+ * be chained in front of show. A replaced id is kept in memory until the process ends and is used
+ * by every screen; nothing here applies it to a dialog that is already built.
+ *
+ * tryShow reads a config string and parses it into a RecoveryInfo. It returns early if a
  * RecoveryDialog fragment is already attached; otherwise it shows a new one at most once per
  * process, and only while a persisted per-version counter is below the recovery's limit. The
  * dialog field is shared with RecoveryDialog, which clears it on dismiss.
@@ -38,6 +42,14 @@
         return iconRes
     }
 
+    /**
+     * Takes a drawable resource id for the icon.
+     */
+    fun setIconRes(drawableRes: Int): RecoveryManager {
+        iconRes = drawableRes
+        return this
+    }
+
     fun getTitleFont(): Int {
         return titleFont
     }
@@ -50,6 +62,30 @@
         return titleColor
     }
 
+    /**
+     * Takes a font resource id for the title.
+     */
+    fun setTitleFont(fontRes: Int): RecoveryManager {
+        titleFont = fontRes
+        return this
+    }
+
+    /**
+     * Takes a dimension resource id for the title, not a size in pixels.
+     */
+    fun setTitleSize(sizeRes: Int): RecoveryManager {
+        titleSize = sizeRes
+        return this
+    }
+
+    /**
+     * Takes a color resource id for the title, not a packed ARGB value.
+     */
+    fun setTitleColor(colorRes: Int): RecoveryManager {
+        titleColor = colorRes
+        return this
+    }
+
     fun getBodyFont(): Int {
         return bodyFont
     }
@@ -62,6 +98,30 @@
         return bodyColor
     }
 
+    /**
+     * Takes a font resource id for the body.
+     */
+    fun setBodyFont(fontRes: Int): RecoveryManager {
+        bodyFont = fontRes
+        return this
+    }
+
+    /**
+     * Takes a dimension resource id for the body, not a size in pixels.
+     */
+    fun setBodySize(sizeRes: Int): RecoveryManager {
+        bodySize = sizeRes
+        return this
+    }
+
+    /**
+     * Takes a color resource id for the body, not a packed ARGB value.
+     */
+    fun setBodyColor(colorRes: Int): RecoveryManager {
+        bodyColor = colorRes
+        return this
+    }
+
     fun getButtonFont(): Int {
         return buttonFont
     }
@@ -74,16 +134,49 @@
         return buttonColor
     }
 
+    /**
+     * Takes a font resource id for the button text.
+     */
+    fun setButtonFont(fontRes: Int): RecoveryManager {
+        buttonFont = fontRes
+        return this
+    }
+
+    /**
+     * Takes a dimension resource id for the button text, not a size in pixels.
+     */
+    fun setButtonSize(sizeRes: Int): RecoveryManager {
+        buttonSize = sizeRes
+        return this
+    }
+
+    /**
+     * Takes a color resource id for the button text, not a packed ARGB value.
+     */
+    fun setButtonColor(colorRes: Int): RecoveryManager {
+        buttonColor = colorRes
+        return this
+    }
+
     fun getBgRes(): Int {
         return bgRes
     }
 
+    /**
+     * Takes a drawable resource id for the dialog background.
+     */
+    fun setBgRes(drawableRes: Int): RecoveryManager {
+        bgRes = drawableRes
+        return this
+    }
+
     fun getButtonBg(): Int {
         return buttonBg
     }
 
     /**
-     * Only the button background has a setter; returning the object lets calls be chained.
+     * Takes a drawable resource id for the button background; setBgRes is the one for the dialog
+     * background.
      */
     fun setButtonBg(buttonRes: Int): RecoveryManager {
         buttonBg = buttonRes
